Downloading the configuration file over a weak link fails outright on the first transport error. One IOException anywhere in the transfer ends the whole download with an error toast, and the user has to start it again by hand. The catch block already tests an attempt counter, but nothing ever increases it.

Callers should be able to ask for a given number of attempts and a pause between them. After a transport error the download should restart by itself until the attempts run out or the user stops it, with a short notice before each retry. Existing callers must keep today's single-attempt behaviour.

The loader thread first claims the device's start flag under the device lock. It then sets the progress flags and creates one FileLoader, and calls DownFileWithEventPercent(0, name) once. A null result is handled as an interruption: it resets the shared state and shows "Скачивание было прервано". An IOException lands in the catch, which shows "Произошла ошибка при скачивании ФК", prints the stack trace and falls through to the adapter refresh. The finally block clears every flag on all paths. So a single transport hiccup at any block of a long file throws away the whole transfer. The user sees only an error and has to start the download again.

The catch already hints that repeated attempts were planned. It branches on countOscil > 1, but countOscil is initialised to zero and never changes, so the first branch is dead. Both branches also show the same text. Retrying is the gap a maintainer would fill next, and that field is the obvious counter to use.

I want retries to be something the caller asks for, not a changed default. One caller builds the thread with the four-argument constructor for "/PRJ/project.bin". A test waits for it with a 20-second join. If the default retried with pauses, the failure path would take longer and behave differently for both. So the four-argument constructor stays as it is and means one attempt. I add a six-argument overload that takes the total number of attempts and the pause in milliseconds. It delegates to the existing constructor and clamps the values: attempts below one become one, and a negative delay becomes zero. Two public constants hold the defaults, one attempt and a one-second pause. The pause only matters once a second attempt is allowed.

Where to loop is the real design question. I could wrap the whole try in run() in a loop. But then the toasts, the flag setup and the finally block would all run again per attempt. The finally block also clears IsStartDown and the stop flags, which would let a second loader slip in between attempts. Instead, the retry lives in a private helper that replaces the single DownFileWithEventPercent call. Everything around it, including the start-flag claim, the progress flags and the single finally, still runs exactly once. The helper builds a fresh FileLoader for each attempt, because I cannot be sure a loader that failed halfway is fit to reuse. Creating the object per attempt is cheap.

Only an IOException triggers another attempt. A null result is returned at once, just as today. The existing comment lists three causes for null: no usable file info, the stop flag being raised, or block reads giving up. Two of those are deliberate outcomes, so retrying them would override the user or repeat a decision FileLoader already made. Whether block reads giving up deserves a retry is arguable, but it is FileLoader's own policy, and widening it here would change behaviour even at one attempt.

The stop flags have to win over retries. Before retrying, the helper checks IsStopDownOsc and IsStopDownAllFiles. If either is raised, it rethrows the IOException, so the run ends in the usual error path. These are probably atomic or observable booleans, since the file calls set on them. Either type offers get(), but that still has to be checked. The helper checks the flags again after the pause. If the user pressed stop while the thread was sleeping, it returns null. That sends run() into the existing "Скачивание было прервано" branch, which is the right message for a user-requested stop.

An interrupt during the sleep restores the interrupt status and rethrows the original IOException. That way the thread ends through the normal error path instead of swallowing the interrupt and trying again.

During a retry the shared percent goes back to zero, so the progress bar does not freeze at the point of failure. A toast says which attempt comes next, for example "Ошибка при скачивании ФК, попытка 2 из 3". Intermediate exceptions are still printed, as the catch does today, so the log keeps every failure and not only the last.

countOscil is reset to zero at the start of the helper and incremented before each attempt. After the helper returns or throws, it holds the number of attempts made. The catch in run() can then use it as it was clearly meant to. With one attempt, countOscil is 1 and the existing message shows unchanged. When more than one attempt failed, the message adds the count. The value is copied into a final local before the runnable is posted, so the UI thread shows the count as it was when the error was handled.

Take the default constructor with a transport that throws on the first block. Today countOscil stays 0, the catch shows "Произошла ошибка при скачивании ФК", and the adapters are refreshed. With the new lines, the helper runs once, countOscil becomes 1, the check countOscil >= maxAttempts (1 >= 1) is true, and the exception is rethrown. The catch takes the else branch, so the toast, the stack trace and the refresh are the same as before. No sleep happens, so the join in the test sees the same timing. Now take attempts 3 with a delay of 500. The first call throws, 1 >= 3 is false, and no stop flag is set. The percent resets, the toast announces attempt 2 of 3, and the thread sleeps 500 ms. The second call returns bytes, and the run saves, parses and refreshes exactly as a first-time success would. If all three calls throw, the third check 3 >= 3 rethrows, and the toast reads "Произошла ошибка при скачивании ФК (попыток: 3)".

The code after the finally reads loader.fileInf for the file name and the shared timestamp. That stays correct, because loader is reassigned per attempt, and a non-null result is only returned by the attempt whose loader holds the file info. The comments need mending. The one above the call no longer describes a single FileLoader. The catch comment should say the exception is the one left after the last allowed attempt. The class header should mention the retry option and its single-attempt default.

A test should pin down several things. With the four-argument constructor, a throwing transport yields exactly one attempt and the unchanged error text. With three attempts and a transport that fails twice and then succeeds, the parse runs once and countOscil ends at 3. Raising IsStopDownOsc during the pause leads to the interrupted branch and not to a further attempt. The test should also confirm that IsStartDown is cleared in every one of these cases.

@@ -4,7 +4,8 @@
  * checked and set while holding the device's lock, and the finally block clears it together with
  * the stop, progress and pause flags. FileLoader does the byte transfer. This class shows the
  * toasts and progress state. On success it writes the file under the device folder, feeds it to
- * the shared parser and refreshes the activity's list adapters.
+ * the shared parser and refreshes the activity's list adapters. A transport error can be retried
+ * a number of times chosen by the caller, with a pause in between; by default one attempt is made.
  */
 package com.dalnomex.altey01mobile.base;
 
@@ -31,6 +32,13 @@
     public MtDevice laurelDevice = null;
     int offset = 0, countOscil = 0;
 
+    // Total number of download attempts when the transport throws, and the pause between them.
+    // The four-argument constructor keeps a single attempt, so the pause is never used there.
+    public static final int DEFAULT_ATTEMPTS = 1;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    int maxAttempts = DEFAULT_ATTEMPTS;
+    long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     public FCLoader(MtDevice laureldevice, Activity app, Context cntx, String name)
     {
         this.name = name;
@@ -39,6 +47,16 @@
         appcontex = cntx;
     }
 
+    // Same as above, but a transfer that fails with a transport error is started again from the
+    // beginning, up to attempts times in total. Values below one are treated as one and a
+    // negative delay as zero.
+    public FCLoader(MtDevice laureldevice, Activity app, Context cntx, String name, int attempts, long retryDelayMs)
+    {
+        this(laureldevice, app, cntx, name);
+        this.maxAttempts = attempts < 1 ? 1 : attempts;
+        this.retryDelayMs = retryDelayMs < 0 ? 0 : retryDelayMs;
+    }
+
     @Override
     public void run() {
 
@@ -66,10 +84,10 @@
 
         byte bytes[] = null;
         try {
-            loader = new FileLoader(laurelDevice);
-            // Null means the device gave no usable file info, the stop flag was raised, or block
-            // reads gave up before the end; an IOException from the transport jumps to the catch.
-            bytes = loader.DownFileWithEventPercent(0, name);
+            // Each attempt uses a fresh FileLoader. Null means the device gave no usable file info,
+            // the stop flag was raised (also while waiting between attempts), or block reads gave up
+            // before the end; an IOException left after the last allowed attempt jumps to the catch.
+            bytes = DownloadWithRetries();
 
             if(bytes == null)
             {
@@ -116,13 +134,14 @@
                 laurelDevice.IsPauseThreadUpdate = false;
             }
         } catch (IOException e) {
-            // On this path bytes stays null, so nothing is saved or parsed, yet the adapters at
-            // the end are still refreshed.
+            // This is the error of the last attempt made. On this path bytes stays null, so nothing
+            // is saved or parsed, yet the adapters at the end are still refreshed.
+            final int attempts = countOscil;
             appactivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(countOscil > 1)
-                        Toast.makeText(appactivity.getApplication().getApplicationContext(),    "Произошла ошибка при скачивании ФК", Toast.LENGTH_SHORT).show();
+                    if(attempts > 1)
+                        Toast.makeText(appactivity.getApplication().getApplicationContext(),    "Произошла ошибка при скачивании ФК (попыток: " + attempts + ")", Toast.LENGTH_SHORT).show();
                     else
                         Toast.makeText(appactivity.getApplication().getApplicationContext(),"Произошла ошибка при скачивании ФК", Toast.LENGTH_SHORT).show();
 
@@ -190,4 +209,44 @@
             }
         });
     }
+
+    // Runs the transfer up to maxAttempts times and leaves the number of attempts in countOscil.
+    // Only an IOException leads to another attempt; a null result is returned at once. The last
+    // IOException is rethrown when no attempts are left, the user asked to stop, or the pause is
+    // interrupted. A stop raised during the pause returns null, as an interrupted download.
+    private byte[] DownloadWithRetries() throws IOException
+    {
+        countOscil = 0;
+        while (true)
+        {
+            countOscil++;
+            try {
+                loader = new FileLoader(laurelDevice);
+                return loader.DownFileWithEventPercent(0, name);
+            } catch (IOException e) {
+                if(countOscil >= maxAttempts || laurelDevice.IsStopDownOsc.get() || laurelDevice.IsStopDownAllFiles.get())
+                    throw e;
+                e.printStackTrace();
+
+                final int next = countOscil + 1;
+                SharedViewModel.percent.set(0);
+                appactivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appactivity.getApplication().getApplicationContext(),"Ошибка при скачивании ФК, попытка " + next + " из " + maxAttempts, Toast.LENGTH_SHORT).show();
+                    }
+                });
+
+                try {
+                    Thread.sleep(retryDelayMs);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+
+                if(laurelDevice.IsStopDownOsc.get() || laurelDevice.IsStopDownAllFiles.get())
+                    return null;
+            }
+        }
+    }
 }
